Rect only hands out its four stored numbers. Anyone who needs its size, its centre, whether it holds a point or another rectangle, whether two rectangles overlap, their common part, the smallest rectangle covering both, or a grown or shrunk copy must do the arithmetic by hand. Corner order is never checked, so that arithmetic goes wrong silently when the corners are swapped. Rect should answer these questions itself, correctly for swapped corners, counting the border as inside and leaving the rectangle untouched. Existing getters, setters, saved bytes and text must stay as they are.

Today Rect is a plain holder. Its getters return xMin, yMin, xMax and yMax exactly as stored, and the only method that produces another rectangle is clone, which copies the same four values. Nothing in the class says how wide the range is or how it relates to another range, although both are the natural questions to put to a map extent.

The need is real in the program. MapLayers works out a margin with range0.getXMax() + (range0.getXMax() - range0.getXMin()) * 10, which is a width calculation written out at the call site. Each such place has to get the subtraction, the sign and the side right on its own.

What makes this more than a convenience is the header's own warning that the setters never check xMin <= xMax or yMin <= yMax. A rectangle with swapped corners is therefore a legal object, and hand-written arithmetic on it gives a negative width without any sign of trouble. A containment test written as x >= xMin and x <= xMax would simply never be true for it.

Take new Rect(10, 0, 2, 5). With the present getters, getXMax() - getXMin() is -8, and the ten-widths formula for the right side gives 2 + (-8) * 10, that is -78. With the new methods getWidth() is 8, and expand(80, 50) returns a rectangle from (-78, -50) to (90, 55), which is ten widths and ten heights of margin on every side.

The first alternative is to sort the corners in the constructor and setters. I reject it because it changes what existing callers read back. A caller that sets xMin and then xMax one after the other passes through a temporary state where the order can be wrong, and swapping at that moment would store the wrong pair. Stored values stay raw and only the new questions look at them in order.

So four small private helpers, lowX, lowY, highX and highY, give the smaller and larger value of each pair through Math.min and Math.max. Every method that depends on the order of the sides goes through them. The centre needs no ordering, since (xMin + xMax) / 2 is the same either way round. Keeping the rule in one spot means no single method can forget it.

The second choice is whether the derived operations change the rectangle or return a new one. Callers pass these objects around as layer ranges, so changing one in place could move an extent that somebody else still holds. The intersection, union and expand methods therefore return a fresh Rect, in the same spirit as clone, and the receiver and argument keep their values.

Borders have to be settled explicitly. I count them as inside, so contains uses >= and <= and intersects uses <= on both axes. For (0, 0, 10, 10) and (10, 5, 20, 15), which share only a piece of an edge, intersects is true, intersection is the zero-width (10, 5, 10, 10), and union is (0, 0, 20, 15). Move the second one to start at x = 11 and intersects is false.

When there is no common part, intersection returns null. The alternative would be a default Rect, but that is (0, 0, 0, 0), a real point at the origin, and a caller could not tell it from a true overlap there. DocVectorLayer already hands back null when it has no range, so null as "no range" is familiar in this program. The method comment states it, because a caller must check for it.

The same fact about the default constructor matters for union. Combining new Rect() with (100, 100, 200, 200) gives (0, 0, 200, 200), because the origin is really covered. Treating all zeros as empty would be a guess about meaning that breaks for data near the origin. I prefer to say in the constructor's comment that it is a point and not an empty range, so that anyone accumulating extents starts from the first one.

Expanding takes a margin per axis rather than a factor, because a factor does nothing to a zero-size range and a margin does. A negative margin shrinks, and shrinking too far would push the sides past each other and, once read in order, look like growth. The margin is limited to minus half the size. On (0, 0, 10, 10), expand(-20, -1) gives (5, 1, 5, 9): the x side collapses to the centre while y shrinks normally.

A coordinate that is not a number needs no special branch. Math.min and Math.max pass it on, every comparison with it is false, so contains and intersects answer false and intersection returns null. Union and expand carry it through to the result, which is honest. A null argument is a caller's mistake and fails at once with the usual exception, as I see no sensible answer to give for it.

Nothing existing moves. The field order that the header ties to save and load is untouched, and toString keeps its %f format, which matters because DocVectorLayer passes range.toString() to its superclass constructor. The header does need to explain that getters are raw while spatial methods order the pairs. One thing still to be checked is whether a subclass or a property-based serializer somewhere would react to new getter names; probably there is none.

Tests should pin the swapped-corner case first: (10, 0, 2, 5) and (2, 0, 10, 5) must agree on width, height, centre, containment and overlap, while getXMin() on the former still returns 10. After that come the touching edge, the null for separate ranges, containment of a rectangle in itself, the collapse at the centre, and a check that neither operand has changed after a union. Exact comparison is fine with small whole numbers, but real coordinates need a tolerance.

@@ -1,7 +1,10 @@
 /*
  * Holds an axis-aligned rectangle as four doubles, with the lower-left corner at (xMin, yMin) and
  * the upper-right corner at (xMax, yMax). The setters never check that xMin <= xMax or yMin <=
- * yMax. save writes the four values through Java object serialization in the order xMin, yMin,
+ * yMax. The getters return the values as stored, while the spatial methods (size, centre,
+ * contains, intersects, intersection, union, expand) work with the corners in either order, count
+ * the border as part of the rectangle and never change it.
+ * save writes the four values through Java object serialization in the order xMin, yMin,
  * xMax, yMax, and load reads them back in that same order, so the two methods must be changed
  * together.
  */
@@ -9,7 +12,7 @@
 
 import com.evrilor.mividor.util.objects.ISerialization;
 
-/** 矩形范围
+/** 矩形范围，并提供尺寸、包含、相交、合并等空间运算
  */
 public class Rect implements ISerialization {
 
@@ -29,13 +32,14 @@
 	 */
 	private double yMax;
 
-	/** 矩形范围(默认构造)
+	/** 矩形范围(默认构造)，表示位于原点的一个点，而不是空范围
 	 */
 	public Rect() {
 		this(0.0, 0.0, 0.0, 0.0);
 	}
 
 	/** 矩形范围
+	 * (坐标原样保存，不检查两角的大小顺序)
 	 * @param xMin 左下角X坐标
 	 * @param yMin 左下角Y坐标
 	 * @param xMax 右上角X坐标
@@ -66,12 +70,36 @@
 		return this.xMax;
 	}
 
+	/** 宽度(两角顺序颠倒时同样为非负值)
+	 */
+	public double getWidth() {
+		return this.highX() - this.lowX();
+	}
+
 	/** 右上角Y坐标
 	 */
 	public double getYMax() {
 		return this.yMax;
 	}
 
+	/** 高度(两角顺序颠倒时同样为非负值)
+	 */
+	public double getHeight() {
+		return this.highY() - this.lowY();
+	}
+
+	/** 中心点X坐标
+	 */
+	public double getCenterX() {
+		return (this.xMin + this.xMax) / 2;
+	}
+
+	/** 中心点Y坐标
+	 */
+	public double getCenterY() {
+		return (this.yMin + this.yMax) / 2;
+	}
+
 	/** 左下角X坐标
 	 */
 	public void setXMin(double xMin) {
@@ -96,11 +124,73 @@
 		this.yMax = yMax;
 	}
 
+	/** 是否包含指定点
+	 * @param x 点的X坐标
+	 * @param y 点的Y坐标
+	 * @return 点在范围内或边界上，则返回true
+	 */
+	public boolean contains(double x, double y) {
+		return x >= this.lowX() && x <= this.highX() && y >= this.lowY() && y <= this.highY();
+	}
+
+	/** 是否完全包含另一矩形
+	 * @param other 另一矩形
+	 * @return 另一矩形全部在范围内(边界可重合)，则返回true
+	 */
+	public boolean contains(Rect other) {
+		return this.contains(other.lowX(), other.lowY())
+				&& this.contains(other.highX(), other.highY());
+	}
+
+	/** 是否与另一矩形相交
+	 * @param other 另一矩形
+	 * @return 有公共部分(包括仅边界接触)，则返回true
+	 */
+	public boolean intersects(Rect other) {
+		return this.lowX() <= other.highX() && other.lowX() <= this.highX()
+				&& this.lowY() <= other.highY() && other.lowY() <= this.highY();
+	}
+
 	/** 深拷贝
 	 */
 	@Override
 	public Object clone() {
 		return new Rect(this.xMin, this.yMin, this.xMax, this.yMax);
+	}
+
+	/** 与另一矩形的公共部分
+	 * @param other 另一矩形
+	 * @return 新的矩形，不相交则为null
+	 */
+	public Rect intersection(Rect other) {
+		if (!this.intersects(other)) {
+			return null;
+		}
+		return new Rect(Math.max(this.lowX(), other.lowX()), Math.max(this.lowY(), other.lowY()),
+				Math.min(this.highX(), other.highX()), Math.min(this.highY(), other.highY()));
+	}
+
+	/** 同时覆盖本矩形与另一矩形的最小矩形
+	 * @param other 另一矩形
+	 * @return 新的矩形
+	 */
+	public Rect union(Rect other) {
+		return new Rect(Math.min(this.lowX(), other.lowX()), Math.min(this.lowY(), other.lowY()),
+				Math.max(this.highX(), other.highX()), Math.max(this.highY(), other.highY()));
+	}
+
+	/** 四边向外扩展后的矩形(负值为向内收缩)
+	 * @param dx 左右两边各自移动的距离
+	 * @param dy 上下两边各自移动的距离
+	 * @return 新的矩形
+	 */
+	public Rect expand(double dx, double dy) {
+		// Shrinking by more than half the size would push the sides past each other, so the
+		// margin is limited and the rectangle collapses to its centre instead.
+		double marginX = Math.max(dx, -this.getWidth() / 2);
+		double marginY = Math.max(dy, -this.getHeight() / 2);
+		return new Rect(this.lowX() - marginX, this.lowY() - marginY,
+				this.highX() + marginX, this.highY() + marginY);
 	}
 
 	/** 将结构体对象的字节数组转化成矩形信息
@@ -167,4 +257,28 @@
 		// default locale.
 		return String.format("%f,%f,%f,%f", this.xMin, this.yMin, this.xMax, this.yMax);
 	}
+
+	/** 两个X坐标中的较小值
+	 */
+	private double lowX() {
+		return Math.min(this.xMin, this.xMax);
+	}
+
+	/** 两个Y坐标中的较小值
+	 */
+	private double lowY() {
+		return Math.min(this.yMin, this.yMax);
+	}
+
+	/** 两个X坐标中的较大值
+	 */
+	private double highX() {
+		return Math.max(this.xMin, this.xMax);
+	}
+
+	/** 两个Y坐标中的较大值
+	 */
+	private double highY() {
+		return Math.max(this.yMin, this.yMax);
+	}
 }
